The slider step action moves the shared state by a full step whenever the captured value is on the right side of the bound, but it never checks where that step lands. With a lower bound of 0, a step of 1 and a value of 0.5, one press of decrease leaves the state at -0.5, and onValueChange reports a value outside the slider's range. Screens that need the value kept inside the range should be able to ask for the step to stop exactly at the bound. Screens that construct the action as they do today must keep their current behaviour.

Today step() decides whether to move by comparing the captured currentValue with bound. Variant 0 requires currentValue > bound, and the other variants require currentValue < bound. Once that check passes, it writes getFloatValue(state) - step or getFloatValue(state) + step unconditionally. It then reads the state back and hands that value to onValueChange. So the guard only says whether a step is allowed. It says nothing about how far the step goes.

That is the gap. Whenever the distance to the bound is not a whole multiple of step, the last press goes past the bound. With currentValue 0.5, bound 0, step 1 and a state holding 0.5, variant 0 sets the state to -0.5 and calls onValueChange(-0.5). On the other side, currentValue 9.5, bound 10, step 1 and a state holding 9.5 give 10.5. The callback faithfully reports the out-of-range value, so whatever listens downstream sees it too.

I want an opt-in flag that makes the step stop at the bound: a seventh constructor argument stored in a public final field, clampToBound. The existing six-argument constructor stays and delegates with false. The two call sites that build the decrease and increase actions therefore compile unchanged, and they keep today's overshooting behaviour. The field sits next to the others and is final, matching how variant, bound and step are exposed.

I considered changing the guard instead, for example only stepping when currentValue - step >= bound. The code suggests that route because the guard is right there. But it is worse. With 0.5, bound 0 and step 1, it would refuse to move at all, leaving the slider stuck half a step from its end. Clamping the written value lets the user reach the bound exactly, which is what a slider end should feel like. I also prefer not to clamp unconditionally. Callers may rely on the current arithmetic, and the instructions for this class describe the plain add and subtract, so the new behaviour stays behind the flag.

Inside step() each branch computes the next value into a local before calling setValue. For variant 0, if the flag is set and next < bound, next becomes bound. For the default branch, if the flag is set and next > bound, next becomes bound. After that, setValue(next) and the read-back through getFloatValue happen as before. The callback therefore still receives what the state holds, so the existing comment about reading back stays true. The guard on currentValue is untouched, so currentValue 0 with bound 0 still does nothing in variant 0, and equal values still skip everything in the default branch.

Worked through with the flag on: currentValue 0.5, bound 0, step 1, state 0.5 on variant 0 gives next = -0.5, which is clamped to 0. The state becomes 0 and onValueChange(0) fires. The next press finds a currentValue of 0, which is probably what the caller captures on recomposition, and does nothing. Without the flag, the same inputs still give -0.5, exactly as now. When the step does not cross the bound, for example 5 with step 1 giving 4, the flag changes nothing.

There are some edge cases. The guard looks at the captured currentValue, while the arithmetic looks at the live state, so they can disagree. If the state already sits below the lower bound while currentValue is above it, the clamp lifts the state to the bound on a decrease. I accept that, because the flag's promise is that the written value is never outside the bound, and that is the only consistent reading. A NaN next value fails both comparisons and passes through unclamped, as today. A negative step is not something these actions are built with, so I do not treat it specially. The clamp still bounds only the side the variant heads towards.

Beyond the constructor, the field and the two branches, the class comment needs a sentence saying that the flag keeps the new value from passing bound. The comment on bound is still accurate. The new constructor gets its own short doc so a reader knows the six-argument form means no clamping. invoke() does not change, since it just calls step().

A test should pin down several things. With the flag off, 0.5 / 0 / 1 on variant 0 still yields -0.5. With it on, the same inputs yield exactly 0 both in the state and in the callback argument. The increase side with 9.5 / 10 / 1 yields 10 instead of 10.5. A step that does not reach the bound, such as 5 down to 4, is unaffected by the flag. And equal currentValue and bound still skip both setValue and the callback.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that moves a shared float state by one step and reports the result. Variant
  * 0 subtracts step while the captured currentValue is above bound, and any other variant adds step
- * while it is below. After setValue, it reads the value back with
+ * while it is below. When clampToBound is set, a step that would carry the state past bound stops
+ * exactly at bound instead. After setValue, it reads the value back with
  * BiometricLoginScreenKt.getFloatValue and passes it to onValueChange. invoke runs step for every
  * variant and returns Unit.
  */
@@ -24,8 +25,22 @@
     public final float step;
     public final Function1 onValueChange;
     public final MutableState state;
+    /**
+     * When true, the new value is limited to bound: never below it for variant 0, never above it
+     * for all other variants. When false, the full step is applied as computed.
+     */
+    public final boolean clampToBound;
 
     public SliderStepAction(float currentValue, float bound, float step, Function1 onValueChange, MutableState state, int variant) {
+        // Keeps the full step, even when it passes bound.
+        this(currentValue, bound, step, onValueChange, state, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; clampToBound makes a step stop at bound instead of
+     * passing it, so the state and the callback never see a value outside the bound.
+     */
+    public SliderStepAction(float currentValue, float bound, float step, Function1 onValueChange, MutableState state, int variant, boolean clampToBound) {
         // Passes 0, the number of arguments invoke takes, to BaseTask.
         super(0);
         this.variant = variant;
@@ -34,6 +49,7 @@
         this.step = step;
         this.onValueChange = onValueChange;
         this.state = state;
+        this.clampToBound = clampToBound;
     }
 
     public final void step() {
@@ -49,7 +65,13 @@
                 if (currentValue > bound) {
                     // Example: currentValue 5, bound 0, step 1 and a state holding 5 give a state
                     // of 4 and onValueChange(4); currentValue 0 does nothing.
-                    state.setValue(BiometricLoginScreenKt.getFloatValue(state) - step);
+                    float next = BiometricLoginScreenKt.getFloatValue(state) - step;
+                    // With clampToBound, a state of 0.5, bound 0 and step 1 gives 0 instead of
+                    // -0.5.
+                    if (clampToBound && next < bound) {
+                        next = bound;
+                    }
+                    state.setValue(next);
                     // Reads the state back after setValue, so the callback receives whatever the
                     // state now holds.
                     onValueChange.invoke(BiometricLoginScreenKt.getFloatValue(state));
@@ -60,7 +82,13 @@
                 if (currentValue < bound) {
                     // Equal values do nothing, e.g. currentValue 10 with bound 10 skips both the
                     // update and the callback.
-                    state.setValue(BiometricLoginScreenKt.getFloatValue(state) + step);
+                    float next = BiometricLoginScreenKt.getFloatValue(state) + step;
+                    // With clampToBound, a state of 9.5, bound 10 and step 1 gives 10 instead of
+                    // 10.5.
+                    if (clampToBound && next > bound) {
+                        next = bound;
+                    }
+                    state.setValue(next);
                     onValueChange.invoke(BiometricLoginScreenKt.getFloatValue(state));
                 }
                 return;
